In dark mode the theme color grid looks exactly as it does in light mode, although none of the other colors can be picked there. A user only learns this by tapping a swatch and getting a toast, and may then try the next one. Swatches that cannot be chosen should be visibly marked as unavailable while dark mode is on, with a mark that is readable on both pale and deep colors. The mark should go away when dark mode is turned off. The swatch of the current theme, the colors themselves and what a tap does should stay as they are.

The grid gives each swatch one of two cards. The one matching the current theme gets its own click handler and shared content, and every other one gets a card with a background color and an empty content slot. For those others, a tap sets the theme, updates the status-bar color resource and saves the choice, except in dark mode, where it only shows a toast. So dark mode decides whether a swatch works at all, yet it plays no part in how the swatch is drawn.

The cause is plain in the unselected branch: its content is an empty lambda, and nothing there consults the dark mode state while composing. The information exists in the class, since the holder is a constructor parameter, but it only matters once a finger is already down. That makes every blocked color look like an invitation, and the explanation arrives after the attempt.

The empty content slot is the natural place for a mark. I can fill it only when dark mode is on and leave it empty otherwise, so the light mode appearance needs no new drawing. A diagonal bar is a familiar sign for something unavailable, and a small private composable drawing one line on a Canvas is enough. It needs no icon resource and no text to translate.

Fading the cards is the obvious alternative, and it takes fewer lines. I reject it because the color is the only thing these swatches communicate. A translucent swatch blends with whatever lies behind it, so a deep blue over a dark background becomes a different, murkier blue, and the user can no longer judge the palette. Disabling the click is also wrong here: the toast is what explains why nothing happens, and it should keep working for anyone who taps anyway.

A bar in one fixed color would vanish on some swatches, so I choose black or white from the luminance of the swatch. The cut-off matters. The middle value 0.5 looks tempting but is poor for mid-tones: #ff9534 has a luminance of about 0.43, which would give it a white bar at a contrast of roughly 2.2 to 1, while black gives more than 9 to 1. Black and white contrast equally well at a luminance of about 0.18, so that is the threshold I use.

Take dark mode on and an unselected swatch of #2462aa. Today it is a plain blue card, the same one light mode shows. With the bar, its luminance of about 0.12 falls below 0.18, so it gets a white diagonal. An unselected #e9d147 is also a plain card today; its luminance is about 0.63, so it gets a black diagonal. With dark mode off, the condition is false for both and their content stays empty.

The dark mode value lives in a MutableState, and reading it during composition subscribes the grid item to it. Toggling dark mode while the grid is on screen therefore adds or removes the bars without any extra signalling, provided the holder keeps the same state object, which is probably how the home screen uses it. I read it in the unselected branch, just before the card, and the content lambda uses the result.

That read does introduce a new moment at which the holder is consulted. The header comment warns that an unset reference makes get()!! throw, and I do not want drawing the unselected cards to gain a new way to fail. So I use a null-safe read there: an unset holder simply means no bar. The click path is left alone. The home screen constructs this class with theme, darkmode, mainActivity and themeStatusbar, and since the constructor keeps its shape, that call goes on compiling unchanged.

The current theme's swatch stays unmarked on purpose. It is the color in force, so crossing it out would say something false, and its shared content already sets it apart. The bar sits 12.dp inside the card's edges, which keeps its rounded ends clear of the corners, and it has no pointer handling of its own, so taps still reach the card. Two comments need to change with this, the one at the top and the one in the unselected branch, because both describe those cards as always empty. One limit remains: the bar is purely visual, so it gives a screen reader nothing new.

A test should compose the grid with dark mode on and check that an unselected pale swatch shows a black bar, an unselected deep one a white bar, and the current theme's swatch none. It should then flip the state to false in place and check that the bars disappear. Tapping a barred swatch should still leave the theme value untouched, and composing with an unset dark mode holder should draw plain cards instead of throwing.

@@ -1,30 +1,67 @@
 /*
  * Builds a grid of color swatches, one per entry in utils.color_popup, so the user can pick a
  * theme color. The swatch whose string equals the current theme value gets a card with the
- * HomeHomeClosure4x1x2x1x1x1x1 click handler and shared content. Every other swatch gets an empty
- * card whose click either shows a toast in dark mode, or sets the theme, sets the status-bar color
+ * HomeHomeClosure4x1x2x1x1x1x1 click handler and shared content. Every other swatch gets a card
+ * that is empty outside dark mode and shows a diagonal bar in dark mode, where it cannot be picked.
+ * A click on it either shows a toast in dark mode, or sets the theme, sets the status-bar color
  * resource and saves the choice. All state is shared through AtomicReference holders of
  * MutableState, so each reference must be set before the grid composes or a click fires, or
  * get()!! throws.
  */
 package com.velrovan.nkjvstudybible.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.velrovan.nkjvstudybible.MainActivity
 import com.velrovan.nkjvstudybible.R
 import java.util.concurrent.atomic.AtomicReference
+
+// Black and white contrast equally well with a color of about this luminance. Lighter swatches take
+// a black bar and darker ones a white bar.
+private const val BAR_LUMINANCE_THRESHOLD = 0.18f
+
+/*
+ * Draws a diagonal bar across a swatch that cannot be picked. The bar leaves the swatch color itself
+ * unchanged, so the palette can still be judged, and it handles no input, so clicks reach the card.
+ */
+@Composable
+private fun LockedSwatchBar(swatchColor: Color) {
+    val barColor = if (swatchColor.luminance() > BAR_LUMINANCE_THRESHOLD) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    Canvas(
+        Modifier
+            .fillMaxSize()
+            .padding(12.dp)
+    ) {
+        drawLine(
+            color = barColor,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = 3.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 class HomeHomeClosure4x1x2x1(
     private val theme: AtomicReference<MutableState<String>?>,
@@ -68,8 +105,10 @@
                         content = ComposableSingletons.HomeKt.lambda_1,
                     )
                 } else {
-                    // Unselected swatches show only their background color, because their content
-                    // is empty.
+                    // Unselected swatches show only their background color, except in dark mode,
+                    // where they cannot be picked and also show a bar. The read is null-safe, so an
+                    // unset darkmode reference means no bar here and throws only on a click.
+                    val locked = darkmode.get()?.value == true
                     Card(
                         modifier = Modifier
                             .size(60.dp)
@@ -127,7 +166,11 @@
                             ),
                         shape = shape,
                         backgroundColor = color,
-                        content = {}
+                        content = {
+                            if (locked) {
+                                LockedSwatchBar(color)
+                            }
+                        }
                     )
                 }
 
